Every time the Delhi markets screen comes back to the foreground, it blanks the list and fetches everything again, even if the user only glanced at another screen a few seconds ago. A list that loaded successfully moments earlier should stay on screen when the user returns shortly afterwards. A fresh fetch should still happen after a while, or if the last attempt left the list empty. Pull-to-refresh and the reload button should always fetch.

Right now `onResume` calls `loadMarkets` unconditionally. `loadMarkets` cancels tagged requests and bumps `requestId`. It then sets `markets` to an empty list, calls `refreshAdapter`, shows the loading view and posts to delhi_markets.php. So returning from any other screen briefly blanks the list, shows the spinner and costs a network round trip, even when the data was fetched a moment ago. Resume is the only trigger that is not a deliberate user request. The reload button and, probably, the swipe refresh listener call `loadMarkets` directly.

I will leave `loadMarkets` as the "always fetch" entry point and put the decision in `onResume`. `loadMarkets` will record when it starts a load in a new `lastLoadStartedAt` field, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse it. `onResume` will then skip the load when two things are true: `markets` is non-empty, and less than a fixed interval of 60000 ms has passed since that start. An alternative is to keep the old list visible while reloading, but that would change what the loading and message views mean, and the screen would still re-fetch on every return. Putting a time check inside `loadMarkets` itself would wrongly throttle the explicit reload paths.

Using `markets.isEmpty()` as the "last load succeeded" signal works because of how the list is handled. `loadMarkets` empties the list before every request. The success callback only assigns `activity.markets` when its `requestId` still matches. So a non-empty list means the most recent load returned markets. After an empty response, a server error, a session-expired message, or a destroy that bumped `requestId`, the list is empty, and resume still fetches. The timestamp is taken when the load starts rather than when the response arrives. A slow response therefore shortens the quiet window slightly, which is harmless. A fresh activity instance, such as one created after rotation, starts with `lastLoadStartedAt` at 0 and an empty list, so it always loads as it does today. Nothing callers rely on changes. `requestId`, `markets`, `refreshAdapter`, `showMessage` and `loadMarkets` keep their signatures and behaviour.

Here is an example. A load returns 5 markets, and the user opens another screen and comes back 20 s later. Today the list is cleared and a new request goes out. With the change, elapsed is 20000 ms, which is below 60000, and `markets` has 5 entries, so `onResume` returns and the 5 markets stay visible. If the user comes back after 90 s instead, elapsed is 90000 ms, not below 60000, and `loadMarkets` runs as before. If the previous response was empty and the empty_markets message is showing, `markets` is empty, so resume reloads regardless of time.

A test should pin down four cases. Resume inside the interval with a filled list must send no request. Resume after the interval must send one. Resume with an empty list must always send one. Calling `loadMarkets` directly must always send one and reset the timestamp.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,15 @@
 
 public final class DelhiJodiMarkets extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long after a load started a resume keeps a filled list instead of fetching again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60000L;
     public int requestId;
+    /**
+     * elapsedRealtime of the last loadMarkets call, 0 until the first load.
+     */
+    private long lastLoadStartedAt;
     /**
      * Built on the first getValue, so the queue exists only once a load or destroy needs it.
      */
@@ -83,6 +92,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back shortly after a load that filled the list keeps what is shown instead of
+        // blanking it and fetching again. Calling loadMarkets directly always fetches.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        if (!this.markets.isEmpty() && elapsed < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
         loadMarkets();
     }
 
@@ -106,6 +121,7 @@
         // Responses carrying an older id are ignored by the callbacks.
         int activeRequestId = this.requestId + 1;
         this.requestId = activeRequestId;
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Emptying the list and refreshing shows a blank list while the new request runs.
         this.markets = Collections.emptyList();
         refreshAdapter();
